The forgot-transaction-PIN screen needs two launch values, the source screen and the OTP code, but it checks them at different moments. A missing OTP code fails as soon as the screen builds. A missing or mistyped source goes unnoticed until the user has reached the success step, and only then does the app crash. Neither failure says which value was at fault.

Check both values before any of the flow is shown, and have the failure name the offending one. It should remain an IllegalArgumentException. Existing launches through createIntent must keep working unchanged, with the same extra keys.

The activity depends on two intent extras, and today each one is read at the point where it happens to be needed. The OTP code is read in the nav graph builder, where `addForgetTransactionPin` receives it. The source is read inside `handleBank`, as the last argument of the navigation call, so nothing looks at it until the success callback fires.

That split is the cause of the problem. Both reads are wrapped in `requireNotNull`, so both extras are mandatory, but only the OTP code is enforced when the screen opens. If the source is absent, the user can enter a new PIN and confirm it, and the crash comes at the very end. By then `handleBank` has already called `finish()`, and the new PIN has probably been accepted as well. A launch that could never complete should not get that far.

Take an intent with `EXTRA_OTP_CODE` set to "12345" and no `EXTRA_SOURCE_SCREEN`. Under the present code the screen composes normally, because the OTP read succeeds. When the success callback runs, `finish()` is called, the source read gives null, and `requireNotNull` throws an IllegalArgumentException with its default message, which does not mention the source. Under the new code the first composition throws the same exception type with the message "Missing or mistyped extra: EXTRA_SOURCE_SCREEN", before the nav controller is even created.

The opposite case, a valid source and no OTP code, already fails during composition. It keeps failing there, slightly earlier, and the message now ends in `EXTRA_OTP_CODE`. If both extras are missing, the source is reported first, because it is the first argument to be evaluated. I think naming one extra at a time is enough, since an incomplete launch is a programming mistake that gets fixed at the call site.

The smallest remedy would be to call `requireNotNull` on the source at the top of `Content` and leave `handleBank` as it is. That would duplicate the whole version-dependent parcelable read, or leave two reads that could diverge later. I prefer to treat the two values as one unit. A private `LaunchArguments` class holds the source and the OTP code, writes them to an intent and builds itself back from one. An instance can only exist when both values are present, so any code that holds one needs no further null checks.

Keeping the writing and the reading in the same class also deals with the string keys. Each key is currently spelled out as a literal in `createIntent` and again where it is read, and the source key appears once more because of the two SDK branches. With one constant per key, a typo cannot make the writer and the reader disagree. The constants keep the exact strings used today, so an intent built elsewhere with those keys still works.

I considered doing the check in `onCreate`, which is the usual place for it. The activity has no such override now, and adding one would raise the question of how it should be ordered against the setup in the superclass. A lazy property that `Content` reads in its first statement gives the guarantee I need without that question: nothing of the flow is composed before the values are validated. The property has to be lazy, because the intent is not yet attached while the activity's property initializers run.

`handleBank` then takes `launchArguments.source`, which was resolved during the first composition. The order inside the callback stays as it is, with `finish()` first and the navigation call after it. The KDoc above it says that the call still runs with the activity's intent, and I reword that because the callback no longer reads the intent itself. The KDoc on `createIntent` and the header comment also describe the old split reads, so both need correcting.

The version handling has to move without changing its meaning. From API 33 the typed `getParcelableExtra` overload is used, and older versions use the untyped getter with a safe cast. In the older branch an extra of the wrong type becomes null through the cast, which is why the message says "missing or mistyped" and not just "missing". An empty OTP string is not null, so it passes today and still passes. Judging the code's content is not this activity's job.

One consequence of the lazy property is that the values are fixed for the lifetime of an activity instance. If something replaced the intent on a live instance, `handleBank` would currently pick up the new source, whereas afterwards it would keep the first one. I see that as the better behaviour, because the source and the OTP code then always belong to the same launch. Whether anything does replace the intent still has to be checked. A recreated activity is a new instance and reads its intent afresh.

Callers are unaffected: `NavigationHandler` builds its intent through `createIntent`, whose signature and resulting extras do not change. A test should launch with an intent from `createIntent` and confirm that the flow opens and that success navigates with the same source. Two more cases should leave out one extra each and expect an IllegalArgumentException at first composition whose message contains the missing key. A fourth should put a different Parcelable under the source key on an API level below 33, so that the safe cast is covered too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the forgot-transaction-PIN flow in a Compose nav host, fed by two intent extras: a
- * TransactionPin source and an OTP code. createIntent writes both extras under the keys that
- * handleBank and Content read back. Content passes the OTP code into addForgetTransactionPin and
+ * TransactionPin source and an OTP code. LaunchArguments writes both extras for createIntent and
+ * reads them back before the flow composes. Content passes the OTP into addForgetTransactionPin and
  * wires handleBank as the success callback. On success, handleBank closes this activity and hands
  * further navigation to NavigationUtil, together with the result launcher, the injected bus and
  * the source read back from the intent.
@@ -28,21 +28,64 @@
 
     companion object {
         /**
-         * Both extras are required: Content and handleBank wrap their reads in requireNotNull, so
-         * launching without them throws IllegalArgumentException.
+         * Both extras are required: Content reads them together before it composes the flow, so
+         * launching without either one throws an IllegalArgumentException that names the extra.
          */
         fun createIntent(
             context: Context,
             source: NavigationUtil.Source.TransactionPin,
             otpCode: String
         ): Intent = Intent(context, ForgetEnterTransactionNewPinActivity::class.java).apply {
-            putExtra("EXTRA_SOURCE_SCREEN", source)
-            putExtra("EXTRA_OTP_CODE", otpCode)
+            LaunchArguments(source, otpCode).writeTo(this)
+        }
+    }
+
+    /**
+     * The two values the flow is launched with. An instance exists only when both are present, so
+     * an incomplete launch is rejected as a whole.
+     */
+    private class LaunchArguments(
+        val source: NavigationUtil.Source.TransactionPin,
+        val otpCode: String
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_SOURCE_SCREEN, source)
+            intent.putExtra(EXTRA_OTP_CODE, otpCode)
+        }
+
+        companion object {
+            private const val EXTRA_SOURCE_SCREEN = "EXTRA_SOURCE_SCREEN"
+            private const val EXTRA_OTP_CODE = "EXTRA_OTP_CODE"
+
+            fun from(intent: Intent): LaunchArguments = LaunchArguments(
+                source = requireNotNull(readSource(intent)) {
+                    "Missing or mistyped extra: $EXTRA_SOURCE_SCREEN"
+                },
+                otpCode = requireNotNull(intent.getStringExtra(EXTRA_OTP_CODE)) {
+                    "Missing or mistyped extra: $EXTRA_OTP_CODE"
+                }
+            )
+
+            private fun readSource(intent: Intent): NavigationUtil.Source.TransactionPin? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // API 33 and above use the typed overload; older versions use the deprecated
+                    // untyped getter with a safe cast, so an extra of the wrong type becomes null.
+                    intent.getParcelableExtra(
+                        EXTRA_SOURCE_SCREEN,
+                        NavigationUtil.Source.TransactionPin::class.java
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getParcelableExtra<Parcelable>(EXTRA_SOURCE_SCREEN) as? NavigationUtil.Source.TransactionPin
+                }
         }
     }
 
     @Inject
     lateinit var rxBus: RxBus
+
+    /** Lazy because the intent is not attached yet while property initializers run. */
+    private val launchArguments by lazy { LaunchArguments.from(intent) }
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -57,7 +100,7 @@
 
     /**
      * finish() only schedules the activity's closing, so the NavigationUtil call below still runs
-     * with this activity and its intent.
+     * with this activity and the source that launchArguments already holds.
      */
     private val handleBank: () -> Unit = {
         finish()
@@ -65,36 +108,23 @@
             this,
             launcher,
             rxBus,
-            requireNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and above use the typed overload; older versions use the deprecated
-                    // untyped getter with a safe cast, so an extra of the wrong type becomes null
-                    // and requireNotNull throws.
-                    intent.getParcelableExtra(
-                        "EXTRA_SOURCE_SCREEN",
-                        NavigationUtil.Source.TransactionPin::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("EXTRA_SOURCE_SCREEN") as? NavigationUtil.Source.TransactionPin
-                }
-            )
+            launchArguments.source
         )
     }
 
 
     @Composable
     override fun Content() {
+        // Read first, so that an incomplete launch fails before any of the flow is shown.
+        val arguments = launchArguments
         val navController = rememberNavController()
 
         ObnevelNavHost(
             navController = navController,
             startDestination = TransactionPinNavigation.ForgetEnterNewPinScreen.routName()
         ) {
-            // Reading the OTP inside the nav graph builder throws when the composable first builds
-            // if the extra is missing.
             addForgetTransactionPin(
-                otpCode = requireNotNull(intent.getStringExtra("EXTRA_OTP_CODE")),
+                otpCode = arguments.otpCode,
                 navController = navController,
                 onSuccessClicked = handleBank,
             )
